Tapping a bedroom filter row can crash the filter screen. The tap handler takes the row's adapter position at tap time and indexes the bedroom list with it without checking it. A row that is not bound to an item at that moment, such as while the list is being rebuilt or a row is leaving the screen, has no valid position, and the lookup throws. Such a tap should simply be ignored: no flag changes and no report goes to the caller. A valid tap should flip and redraw only the row it lands on.

Today each holder attaches one click listener to its background layout. When it fires, it calls getAdapterPosition() and uses the result directly as an index into bedrooms, two times: once to read the flag and once more in whichever branch sets it. After that it calls notifyItemRangeChanged(0, bedrooms.size()), scans the whole list for any flag equal to 1, and hands 0 or 1 to onclickHandleBedroom.ToggleAny. Nothing checks the position before it is used.

getAdapterPosition() does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, for a holder whose adapter position is unknown. That is the case while a pending notifyDataSetChanged has not been laid out yet, and for a holder whose item has been removed but whose view is still on screen. A tap that lands in that window reaches bedrooms.get(-1). For an ordinary list that throws IndexOutOfBoundsException on the main thread, and the screen goes down with it. The list the fragment passes in comes from the filter attributes response, so a rebuild of that data while the user is tapping is probably the realistic trigger. A position that is at or past the list's current size is just as unsafe if the list shrinks before the adapter hears about it.

The fix belongs in the tap handler, because that is the only place in this class that turns a holder into an index. onBindViewHolder is given its position by RecyclerView, which keeps it in range. getSelectedbedrooms walks the list with a for-each loop and never indexes it. I read the position once into a local. If it is NO_POSITION, or not smaller than bedrooms.size(), the holder has no item to act on, and the handler returns.

Returning is the right answer for such a tap. It belongs to no item, so there is no flag to flip. Because nothing changes, ToggleAny is not sent either. Sending it would only repeat a state the caller already has. The field comment on onclickHandleBedroom currently says ToggleAny follows every tap, so it changes to say it follows every tap that flips a flag. The class header also gains a sentence that an unbound tap is ignored.

I considered keeping the three getAdapterPosition() calls and wrapping them in one condition. Within a single synchronous click callback the value cannot change between calls, so the repeats are not a second bug. Still, one local makes it plain that the guard and the lookup use the same number. Once it is a local, the toggle itself reads better as a small private method on the adapter that takes that position. The holder's listener then shrinks to fetch the position, guard it, and delegate. The method fetches the Bedroom once and flips its flag with the same rule as before: a flag equal to 1 becomes 0, and anything else becomes 1.

The redraw also changes. The old handler refreshes every row after each tap, and the comment on it says so, yet only the tapped item's flag ever changes. Rebinding every row starts a change on every visible holder for each tap. I see no reason for that, and those are exactly the holders the guard now has to cope with, so narrowing it fits the same goal. notifyItemChanged(position) redraws the one row whose flag moved. onBindViewHolder still reads the flag and paints that row white on the selection drawable or dark grey on transparent, so what the user sees for the tapped row is unchanged. The other rows already show the right state, so leaving them alone changes nothing visible. The header comment said "redraws every row" and now says the row is redrawn.

The check for whether anything is still selected moves into its own private method, which returns true at the first flag equal to 1 and false otherwise. The old loop kept going after a hit and set anySelected to 1 again, but the answer was the same. The toggle method sends ToggleAny(1) when that method returns true and ToggleAny(0) otherwise, which is exactly what the old loop produced. The worked example from the old comment stays beside the new call, since it still describes the values.

As an example, take flags [0,1,0] and a tap on the second row. Under the present lines getAdapterPosition() is 1, and the flag there is 1, so it becomes 0. All three rows are refreshed, the scan finds no 1 in [0,0,0], and ToggleAny(0) is sent. Under the new lines position is 1, which is neither NO_POSITION nor at least 3. The flag flips the same way, only row 1 is redrawn, and ToggleAny(0) is sent. A tap on the first row gives [1,1,0] and ToggleAny(1) in both versions.

Now take the same flags and a tap on a holder whose getAdapterPosition() is -1. The present lines call bedrooms.get(-1), which throws before any flag changes or any callback runs. The new lines see NO_POSITION and return, so the flags stay [0,1,0], no row is redrawn and ToggleAny is not called. If the position were 3 while the list had three items, the second half of the guard would return in the same way.

Callers notice two things. The fragment no longer gets a crash on an unbound tap, and it no longer gets a ToggleAny in that case, because nothing changed. Its use of getSelectedbedrooms and the constructor signature stay as they are. The public interface, the rule that only a flag of exactly 1 counts as selected, and the 0 or 1 values passed to ToggleAny are all kept. onBindViewHolder is untouched.

A test should drive the holder's click with a mocked adapter position. With NO_POSITION, or a position equal to the list size, it should assert that no flag changed and that ToggleAny was never invoked. With a valid position it should assert that only that item's flag flipped, that notifyItemChanged went to that position alone, and that ToggleAny received 0 after the last selected item was cleared and 1 otherwise. A last case should check that a flag holding some other value, such as 2, becomes 1 on a tap, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows bedroom filter options as toggle rows whose selection state lives on each Bedroom item. A
- * tap on a row's background flips that item's selected flag between 1 and 0 and redraws every row.
- * It then reports through OnclickHandleBedroom whether at least one item is still selected.
+ * tap on a row's background flips that item's selected flag between 1 and 0 and redraws that row.
+ * It then reports through OnclickHandleBedroom whether at least one item is still selected. A tap
+ * on a row that is not bound to an item at that moment is ignored and reports nothing.
  * onBindViewHolder styles each row from the flag, and getSelectedbedrooms later collects the
  * selected items for the caller.
  */
@@ -30,8 +31,8 @@
     Context context;
     List<Bedroom> bedrooms;
     /**
-     * Receives ToggleAny after every tap. It is called without a null check, so it must be
-     * supplied.
+     * Receives ToggleAny after every tap that flips a flag; ignored taps send nothing. It is
+     * called without a null check, so it must be supplied.
      */
     BedroomFilterAdapter.OnclickHandleBedroom onclickHandleBedroom;
 
@@ -77,34 +78,58 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             // The listener is attached once per holder and looks up its item through
-            // getAdapterPosition at tap time, so it follows the holder across rebinds.
+            // getAdapterPosition at tap time, so it follows the holder across rebinds. The
+            // position is read once; a holder that has no adapter position at that moment
+            // (NO_POSITION while the list is being rebuilt, or a row that is already gone) is
+            // not bound to any item, so the tap is dropped instead of indexing with it.
             layoutbackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bedrooms.get(getAdapterPosition()).getSelected()==1){
-                        bedrooms.get(getAdapterPosition()).setSelected(0);
-
-                    }else{
-                        bedrooms.get(getAdapterPosition()).setSelected(1);
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= bedrooms.size()) {
+                        return;
                     }
-                    // Every row is refreshed, not only the tapped one.
-                    notifyItemRangeChanged(0, bedrooms.size());
-                    // Example: with flags [0,1,0], a tap on the second row gives [0,0,0], so the
-                    // loop finds none and ToggleAny(0) is sent. A tap on the first row instead
-                    // gives [1,1,0] and sends ToggleAny(1).
-                    int anySelected = 0;
-                    for (int i=0;i<bedrooms.size();i++){
-                        if (bedrooms.get(i).getSelected()==1){
-                            anySelected=1;
-                        }}
-                    onclickHandleBedroom.ToggleAny(anySelected);
+                    toggleSelection(position);
                 }
             });
         }
 
 
     }
+    /**
+     * Flips the flag of the item at position between 1 and 0, redraws only that row and reports
+     * through ToggleAny whether at least one item is still selected. The position must be a
+     * valid index into bedrooms.
+     */
+    private void toggleSelection(int position) {
+        Bedroom bedroom = bedrooms.get(position);
+        if (bedroom.getSelected()==1){
+            bedroom.setSelected(0);
+
+        }else{
+            bedroom.setSelected(1);
+
+        }
+        // Only the tapped item's flag changes, so only its row needs a redraw.
+        notifyItemChanged(position);
+        // Example: with flags [0,1,0], a tap on the second row gives [0,0,0], so no item is
+        // found and ToggleAny(0) is sent. A tap on the first row instead gives [1,1,0] and
+        // sends ToggleAny(1).
+        onclickHandleBedroom.ToggleAny(hasAnySelected() ? 1 : 0);
+    }
+
+    /**
+     * Tells whether at least one item has a flag of exactly 1.
+     */
+    private boolean hasAnySelected(){
+        for (Bedroom bedroom:bedrooms){
+            if (bedroom.getSelected()==1){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns a new list, in adapter order, of the items whose flag is 1. The list is empty when
      * nothing is selected.
